A downward pull on the spring scroll view has no end: topView and bottomView keep sliding for as long as the finger moves, so a long drag can push them far out of place. A screen should be able to set an optional limit, in pixels of finger travel, past which both views hold still while keeping their relative speeds. Screens that set no limit must behave exactly as today.

During a move, the present code takes deltaY as the distance from downY to the finger and, when it is positive and isPulling is set, feeds it straight into the new positions. topView goes to topOriginalTop plus deltaY / pullFactor, and the comment above gives the proportions: 60 px of drag moves topView by 10 px and bottomView by 20 px. The division slows the views down but never stops them. The only bound is how far the finger can travel, so the largest offset depends on the height of the device and not on anything the screen has chosen.

I want the limit to apply to the drag and not to each view's offset. Both positions derive from the same deltaY, so capping that one number before it is used stops the two views at the same moment and keeps the one-to-two ratio. Separate caps per view would need two settings that have to agree, and a mismatch would let one view run on while the other stands still. Raising pullFactor is no substitute either: it makes short pulls stiffer and still leaves long ones unbounded. The cost of my choice is that the caller thinks in finger travel, so the setter's comment has to spell out how that maps to view movement.

Take a drag of 1200 px. Today topView is displaced by 200 px and bottomView by 400 px. With a limit of 300, deltaY becomes 300 and the offsets are 50 px and 100 px, and they stay there however much further the finger goes. A 60 px drag under the same limit still gives 10 px and 20 px, because the smaller of the two values wins.

The default is 0, meaning no limit, and in that case deltaY is left alone. This matters because the user centre activity sets only a top and a bottom view, and its pull should feel just as it does now. A negative argument is stored as 0, so it also means no limit and can never turn a downward pull into an upward offset. A very small limit, below 6 px, leaves topView in place because of the integer division; that is consistent with how tiny drags already behave. When the finger comes back up from beyond the limit, the views wait until the drag falls under it again, since downY is not moved. I accept that, as it keeps each finger position tied to one view position.

The description at the top of the class states the sixths without exception, so it needs to mention the limit. A test should pin down the offsets for a drag below, exactly at and well beyond the limit, and the unchanged offsets with no limit or a negative one. The release animation probably starts from the last laid-out position, so it should need nothing new, but a check that both views return home from a limited pull is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView with a spring pull at its top. When the content is at the top and the finger drags
- * down, topView moves by one sixth of the drag and bottomView by two sixths. On release, both
+ * down, topView moves by one sixth of the drag and bottomView by two sixths. If a maximum pull
+ * distance is set, drag beyond it is ignored and both views hold still. On release, both
  * return with a 200 ms decelerating slide. setTopView must be called before any touch, since
  * onTouchEvent reads topView without a check, and bottomView is laid out without a null check once
  * a pull moves it. Original positions are captured when a gesture starts at the top, or when the
@@ -60,6 +61,22 @@
 	// 设置第二个View
 	public final void setBottomView(View bottomView) {
 		this.bottomView = bottomView;
+	}
+
+	// 下拉时参与计算的最大手指移动距离（像素），0表示不限制
+	private int maxPullDistance = 0;
+
+	/**
+	 * Limits how much of a downward drag moves the two views. Once the finger has travelled this
+	 * far, both views hold still until it comes back under the limit.
+	 *
+	 * The limit counts finger travel, not view travel: with a limit of 300, topView moves by at
+	 * most 50 px and bottomView by at most 100 px. It applies from the next move event on.
+	 *
+	 * @param maxPullDistance the limit in pixels; 0 or less means no limit, which is the default
+	 */
+	public final void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
 	}
 
 	@Override
@@ -108,6 +125,11 @@
 			// division dropping remainders.
 			int deltaY = (int) (ev.getY() - downY);
 			if (deltaY > 0 && isPulling) {// 下拉且在上边界的情况下
+				// Both offsets below come from deltaY, so capping it stops the two views together
+				// and keeps their ratio.
+				if (maxPullDistance > 0) {
+					deltaY = Math.min(deltaY, maxPullDistance);
+				}
 	             isOverPulled = true;
 	             
 	             topNewTop = topOriginalTop + deltaY / pullFactor;
